The help topic search does not behave the way people expect. It only matches the exact case and the exact run of characters typed, so "pass" does not find "Password" and "help login" does not find "Login help". Pulling to refresh while a search is typed also brings back the full list, even though the search box still shows the text, so the screen and the box disagree.

Search should ignore case and stray spaces, and match topics whose title contains every typed word in any order. The shown list should always match the search text, including right after a fetch.

Today the screen keeps three lists. `allHelpers` is the full fetched set. `helpers` is the adapter's backing list and is changed in place. `filteredHelpers` is scratch space. Filtering happens only inside `afterTextChanged`. That handler takes the raw text and runs `helper.title.contains(searchString)` over `allHelpers`, copies the matches into `helpers`, notifies the adapter and toggles the empty state.

The fetch callback in `initData` does its own version of the list update. It clears both `helpers` and `allHelpers`, appends `obj.data` to both, toggles the empty state and notifies the adapter. Nothing in that path looks at the search box. The existing comment admits this: "The current search text is not applied again here, so after a fetch the full list shows until the text changes."

That gives two separate problems. The first is matching quality. `String.contains` is case-sensitive and treats the whole typed text as one substring, spaces included. Take the titles "Login help" and "Password". Typing "pass" keeps nothing, because "Password" starts with a capital letter. Typing "help login" keeps nothing either, because neither title holds that exact sequence. A trailing space, as in "Pass ", also drops "Password". None of this suits a short help list that people scan with a word or two.

The second problem is consistency. Suppose "Pass" is in the box and the list shows only "Password". A pull-to-refresh calls `initData(true)`, and `onSuccess` fills `helpers` with every fetched topic, so both titles show again while "Pass" is still typed. `reload()` does the same. The user has to edit the text to get the filter back.

Both problems come from the same design flaw: there are two places that decide what `helpers` contains. So I want one routine, `applyFilter()`, that always rebuilds `helpers` from `allHelpers` using whatever the search box currently holds. It then notifies the adapter and sets the list and empty-state visibility. The fetch callback then only maintains `allHelpers`: it clears it when `isLoadmore` is true, appends `obj.data`, and calls `applyFilter()`. The text watcher just calls `applyFilter()`. Reading the text from `searchEditText` inside the routine, rather than passing the `Editable` through, lets the fetch path reuse it with no extra arguments.

The code itself suggests another fix: keep the duplicated blocks and paste the filter loop into `onSuccess`. I'd rather not, because that leaves two copies of the matching rule and of the visibility toggle. They would drift the moment one of them changes.

For matching I split the query into words. `splitQuery` trims the text, lower-cases it with `Locale.getDefault()`, and splits on runs of whitespace. Blank or all-space text yields an empty array rather than `[""]`. `matches` returns true when there are no words. Otherwise it lower-cases the title with the same locale and requires every word to appear in it. Using the same locale on both sides keeps the comparison symmetric, and the device locale is the right one for text the user typed. This needs `java.util.Locale`, which I import. Both helpers are static, since they only read their arguments.

A title can be null if the server sends a topic without one. Today that would throw inside `contains` on any text change. Once I lower-case the title I have to touch it explicitly anyway, so `matches` treats a null title as matching only the empty query. Such a topic then shows in the unfiltered list and drops out as soon as something is typed, instead of crashing the watcher.

Take the two titles again. For "pass", the present code keeps nothing and shows the empty state. The new code gets the words ["pass"], and "password" contains "pass", so "Password" is kept. For "HELP login", the present code keeps nothing. The new code gets the words ["help", "login"], and "login help" contains both, so only "Login help" is kept. For an empty box or "   ", the words array is empty and both topics show. Before, "   " would have filtered everything out.

The guard for the time before any data arrives stays in the watcher. If `allHelpers` is empty, a text change still does nothing. So the empty state BaseActivity shows before the first fetch is not touched. The first successful fetch then applies whatever is already typed. That path goes through `applyFilter()` even when `allHelpers` ends up empty, so an empty server result still hides the list and shows the empty state, as `onSuccess` does now.

The `isLoadmore` flag keeps its meaning. With true, which every caller passes, `allHelpers` is cleared before the new data is appended, so a fetch replaces the set. With false, the results are appended to `allHelpers`, and `helpers` is rebuilt from the combined set. With a blank query that is the same append behaviour as before. Load-more is disabled in `initView`, so in practice only the true path runs. The error and exception callbacks keep the previous lists and only stop the indicators, so a failed refresh leaves the current filtered view alone.

Several comments have to follow the change. The file header says topics are filtered "by title as the user types". It should say the filter ignores case, works word by word, and is re-applied after each fetch, and it should describe `helpers` as the matching subset. The `initData` doc says the flag "clears both lists". It now clears only `allHelpers`. The "not applied again" comment in `onSuccess` becomes false and goes away. The watcher's example comment should use the new rules. `filteredHelpers` gets a short note that it is scratch space refilled on every pass.

Nothing outside this class changes. The `"helper"` extra passed to the detail screen, the layout ids bound through ButterKnife, and the public `initData`, `initListener`, `initView` and `reload` methods all keep their names and signatures. So the generated view binding and the launch from `PersonalInfoActivity` are unaffected. The activity is also driven by a test session through `Session.next`, which only needs the class to start as before.

A test should pin several things down. Case-insensitive and any-order matching: "pass" keeps "Password", and "HELP login" keeps "Login help". Blank and whitespace-only text show everything. A refresh with "Pass" typed ends with only "Password" in `helpers`, not both titles. An empty fetch result shows the empty state. A topic with a null title no longer throws when text is typed.

@@ -1,8 +1,11 @@
 /*
  * Lists help topics fetched from the server, filters them by title as the user types, and opens a
- * detail screen for a tapped topic. Three lists share the data. allHelpers keeps every fetched
- * topic. helpers is the adapter's backing list and is changed in place. filteredHelpers is scratch
- * space for each search. onCreate binds the views, builds the adapter over helpers, installs the
+ * detail screen for a tapped topic. The filter ignores case and surrounding spaces, matches every
+ * typed word in any order, and is applied again after each fetch, so the list always agrees with
+ * the search box. Three lists share the data. allHelpers keeps every fetched topic. helpers is the
+ * adapter's backing list, holds the topics matching the current search text and is changed in
+ * place. filteredHelpers is scratch space for each filter pass. onCreate binds the views, builds
+ * the adapter over helpers, installs the
  * refresh and search listeners, and starts the first fetch; pull-to-refresh and reload repeat that
  * fetch.
  */
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,10 +58,13 @@
 
     /**
      * The adapter holds this exact list object, so it is always cleared and refilled, never
-     * reassigned.
+     * reassigned. It holds only the topics that match the current search text.
      */
     List<AppHelper> helpers = new ArrayList<>();
 
+    /**
+     * Scratch space for applyFilter; it is cleared and refilled on every pass.
+     */
     List<AppHelper> filteredHelpers = new ArrayList<>();
 
     /**
@@ -67,9 +74,10 @@
     List<AppHelper> allHelpers = new ArrayList<>();
 
     /**
-     * Every caller passes true, which clears both lists before the new data is appended, so a
-     * fetch replaces the list; with false the results would be added after the existing ones. All
-     * three outcomes stop the refresh and load-more indicators.
+     * Every caller passes true, which clears allHelpers before the new data is appended, so a
+     * fetch replaces the list; with false the results would be added after the existing ones.
+     * Either way the shown list is rebuilt through the current search text. All three outcomes
+     * stop the refresh and load-more indicators.
      */
     public void initData(final boolean isLoadmore) {
         GlobalAPI.getAppHelper(Constant.queryMap(getmUser(), "helps"), new HttpCallback<CallModel<List<AppHelper>>>() {
@@ -77,24 +85,13 @@
             @Override
             public void onSuccess(CallModel<List<AppHelper>> obj) {
                 if (isLoadmore) {
-                    helpers.clear();
                     allHelpers.clear();
                 }
 
-                // The current search text is not applied again here, so after a fetch the full
-                // list shows until the text changes.
-                helpers.addAll(obj.data);
+                // helpers is rebuilt from allHelpers through the current search text, so a
+                // refresh while a search is typed keeps showing only the matching topics.
                 allHelpers.addAll(obj.data);
-
-                // An empty result hides the list and shows BaseActivity's empty state instead.
-                if (helpers.size() == 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    showEmpty();
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    hindEmpty();
-                }
-                mAdapter.notifyDataSetChanged();
+                applyFilter();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -137,34 +134,77 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-sensitive substring test on the title, and empty text matches
-                // every title. For example, with the titles "Login help" and "Password", typing
-                // "Pass" keeps only "Password".
-                String searchString = s.toString();
-                filteredHelpers.clear();
+                // Matching ignores case and surrounding spaces, and splits the text into words
+                // that must all appear in the title, in any order. Blank text matches every
+                // title. For example, with the titles "Login help" and "Password", typing
+                // "pass" keeps only "Password", and "HELP login" keeps only "Login help".
                 // Before any data has arrived, a text change does nothing, leaving the list and
-                // the empty state as they are.
+                // the empty state as they are; the first fetch applies the text instead.
                 if (allHelpers != null && allHelpers.size() > 0) {
-                    for (AppHelper helper : allHelpers) {
-                        if (helper.title.contains(searchString)) {
-                            filteredHelpers.add(helper);
-                        }
-                    }
-                    // The matches are copied into helpers rather than assigning filteredHelpers,
-                    // because the adapter keeps its reference to helpers.
-                    helpers.clear();
-                    helpers.addAll(filteredHelpers);
-                    mAdapter.notifyDataSetChanged();
-                    if (helpers.size() == 0) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        showEmpty();
-                    } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        hindEmpty();
-                    }
+                    applyFilter();
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds helpers from allHelpers using the current search text and updates the list and the
+     * empty state to match. Both a fetch and a text change go through here, so the shown list
+     * always agrees with what is typed in the search box.
+     */
+    private void applyFilter() {
+        String[] words = splitQuery(searchEditText.getText().toString());
+        filteredHelpers.clear();
+        for (AppHelper helper : allHelpers) {
+            if (matches(helper, words)) {
+                filteredHelpers.add(helper);
+            }
+        }
+        // The matches are copied into helpers rather than assigning filteredHelpers, because the
+        // adapter keeps its reference to helpers.
+        helpers.clear();
+        helpers.addAll(filteredHelpers);
+        mAdapter.notifyDataSetChanged();
+        // An empty result hides the list and shows BaseActivity's empty state instead.
+        if (helpers.size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            showEmpty();
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            hindEmpty();
+        }
+    }
+
+    /**
+     * Splits the search text into lower-case words. Surrounding and repeated whitespace is
+     * ignored, so blank text gives no words at all.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A topic matches when its title contains every word of the query, ignoring case and word
+     * order. No words matches every topic; a topic without a title matches only then.
+     */
+    private static boolean matches(AppHelper helper, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (helper.title == null) {
+            return false;
+        }
+        String title = helper.title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void initView() {
